The event-routing tests cover only half of each rule they claim to pin down. After a "false" status, nothing checks that the next call of the same event works again, so a status that stuck would still pass. For the typed-value rule, only the flag-true case with a correct typed password is checked. Nothing shows that a wrong typed value really travels into the session and fails the logon. Nothing shows that a flag-false logon succeeds from a correct session value while the field holds a wrong one. These opposite cases should be covered so that each rule is fixed from both sides.

The first test drives home/showObjectAssoc twice. The first run uses the group Everyone and the GROUP source, and the ObjectAssociationPanel popup opens. The second run uses the USER source with no selected user. GetObjectAssocCommand then returns "false", no popup opens, objectAssocList keeps the object from the first run, and the main shell still shows the SecurityMainPanel. That proves a false status skips the view action. It does not prove that the delegator treats each trigger afresh. If a false status were kept somewhere in the chain state, the test would pass just the same, and so would every later event on that panel.

The cheap way to close that gap is to go back to the GROUP source after the false run and trigger the same event with the same EventData. The popup must open again, and closing it must leave no popup behind. This stays inside the existing try block. The finally clause already restores selectedGroup, selectedUser and Source_Rights_Action, so the extra run needs no new cleanup. I will not assert anything about the identity of objectAssocList after the third run. Whether the command builds a new list or reuses one is not part of the routing rule.

The second test has a similar hole. Its flag-false part types the correct password "admin123" and puts "wrong" in the session. It triggers Main/logon with flag false and gets the "Invalid username/password" dialog, with the field filled back to "wrong". Its flag-true part again types "admin123" over a session "wrong" and logs in. Both runs have the typed value right and the session value wrong. So flag-true collection is shown only where it helps the logon. A flag-true event that ignored the field whenever the session already held something would still pass.

So between those two parts I add a flag-true run with the values the other way round. The field holds "wrong", the session holds "admin123", and the OK button is pressed. If the typed values are collected, the logon fails with the same dialog. The shell stays on the LoginPanel and the session password becomes "wrong". With the current lines this case is not exercised at all. With the new lines a collecting press gives the dialog and session "wrong", while a non-collecting press would log in and fail the dialog assertion.

The following successful part already sets the field back to "admin123" and the session to "wrong" before it presses OK. That means the new run does not disturb it. I still clear AppDriver.dialogs and queue an answer of "OK" before my press, as the existing failing run does. That way the dialog check reads index 0 of a fresh list, and the modal dialog gets its answer.

The mirror case for flag false is still missing: a correct session value must win over a wrong typed one and let the logon through. That does not fit in the second test, because it ends logged in. It becomes a new test method that starts with its own AppDriver.startLogin(). The difficulty is getting the CMS and user name into the session without guessing their session key names. I avoid that by first pressing OK with the correct CMS and user name typed and "wrong" in the password field. The flag-true press copies all three into the session and fails, and I assert the dialog and the session password "wrong". Then I set only the session password to "admin123", whose key the existing test already uses. I leave "wrong" in the field and trigger Main/logon with flag false. The dialog list must stay empty, the shell must show the SecurityMainPanel, and the session password must still be "admin123". If a flag-false event collected the field, the logon would fail and the first of these assertions would catch it.

For an example, take the new flag-false run: field "wrong", session "admin123", flag false. The expected outcome is no dialog and a logged-in main panel. Take the new flag-true run in the second test: field "wrong", session "admin123", OK pressed. The expected outcome is the invalid-credentials dialog and session "wrong". The existing second test gives neither of these outcomes, because neither input combination occurs in it.

Edge cases are mostly about the login panel after a failed logon. The existing test keeps pressing on the same login Panel after a failure, so reusing it in the new test is the established pattern. The dialogs list is indexed with get(0) in the existing assertions, so isEmpty() is a fair way to state that no dialog appeared. The new test leaves the application logged in, just as the second test already does, so it adds no new kind of state for later tests.

The class comment and the first test's comment describe what is proven. Both should now state the added halves: a false status is not remembered for the next trigger, and a flag-false event ignores the widgets even when they hold a wrong value. No existing assertion is dropped or loosened, and no imports are needed beyond those already present.

@@ -19,11 +19,13 @@
 
 /**
  * How the framework runs an event of the routing file: a status "false" stops the chain and its
- * view action, and only a flag-true event first copies the panel's input widgets into the session.
+ * view action without being remembered for the next trigger, and only a flag-true event first
+ * copies the panel's input widgets into the session, whether the typed values are right or wrong;
+ * a flag-false event runs on the session alone, whatever the widgets hold.
  */
 public class EventRoutingTest {
 
-	/** home/showObjectAssoc opens its popup only when GetObjectAssocCommand succeeds; without a principal it returns "false" and nothing opens. */
+	/** home/showObjectAssoc opens its popup only when GetObjectAssocCommand succeeds; without a principal it returns "false" and nothing opens, and with the group again it opens as before. */
 	@Test
 	public void statusFalseSkipsThePopupOfTheEvent() {
 		SecurityMainPanel main = AppDriver.main();
@@ -50,6 +52,13 @@
 			assertNull("no popup after a false status", AppDriver.popup());
 			assertSame(shown, AppDriver.get("objectAssocList"));
 			assertTrue(AppDriver.panelOf(AppDriver.mainShell()) instanceof SecurityMainPanel);
+
+			// a false status is not remembered: with the group again the popup opens as before
+			AppDriver.set("Source_Rights_Action", "GROUP");
+			main.getEventDelegator().triggerEvent("home", "showObjectAssoc", false, data);
+			assertTrue("popup after a true status again", AppDriver.popup() instanceof ObjectAssociationPanel);
+			AppDriver.press(AppDriver.popup(), "Close");
+			assertNull(AppDriver.popup());
 		} finally {
 			for (int i = 0; i < keys.length; i++) {
 				AppDriver.set(keys[i], saved[i]);
@@ -73,10 +82,43 @@
 		assertTrue(AppDriver.panelOf(AppDriver.mainShell()) instanceof LoginPanel);
 		assertEquals("wrong", password.getText());
 
+		// a flag-true event collects a wrong typed value too, and fails with it
+		password.setText("wrong");
+		AppDriver.set("password", "admin123");
+		AppDriver.dialogs.clear();
+		AppDriver.answer("OK");
+		AppDriver.press(login, "OK");
+		assertTrue(AppDriver.dialogs.toString(), AppDriver.dialogs.get(0).toString().contains("Invalid username/password"));
+		assertTrue(AppDriver.panelOf(AppDriver.mainShell()) instanceof LoginPanel);
+		assertEquals("wrong", AppDriver.get("password"));
+
 		password.setText("admin123");
 		AppDriver.set("password", "wrong");
 		AppDriver.press(login, "OK");
 		assertTrue(AppDriver.panelOf(AppDriver.mainShell()) instanceof SecurityMainPanel);
 		assertEquals("admin123", AppDriver.get("password"));
 	}
+
+	/** A flag-false event ignores what is typed: a wrong password in the field does not stop a logon whose session password is right. */
+	@Test
+	public void flagFalseEventsIgnoreTheTypedValues() {
+		Panel login = AppDriver.startLogin();
+		((Combo) AppDriver.find(login, "CMS")).setText("localhost:6400");
+		((Text) AppDriver.find(login, "USERNAME")).setText("Administrator");
+		Text password = (Text) AppDriver.find(login, "password");
+		password.setText("wrong");
+		AppDriver.dialogs.clear();
+		AppDriver.answer("OK");
+		AppDriver.press(login, "OK");
+		assertTrue(AppDriver.dialogs.toString(), AppDriver.dialogs.get(0).toString().contains("Invalid username/password"));
+		assertEquals("wrong", AppDriver.get("password"));
+
+		AppDriver.set("password", "admin123");
+		password.setText("wrong");
+		AppDriver.dialogs.clear();
+		login.getEventDelegator().triggerEvent("Main", "logon", false, null);
+		assertTrue(AppDriver.dialogs.toString(), AppDriver.dialogs.isEmpty());
+		assertTrue(AppDriver.panelOf(AppDriver.mainShell()) instanceof SecurityMainPanel);
+		assertEquals("admin123", AppDriver.get("password"));
+	}
 }
